Request results can come back grouped, for example a "disk" entry holding one value per drive. The server list does not handle this well today. Any nested group is shown as one red line, even when everything inside it is "ok", and that alone drops the server to the warning state. Tapping the line only shows the raw JSON of the whole group. Nested objects and arrays should be opened up so each value gets its own line, named by its path and judged on its own. The row should warn only when a real value fails.

The request table in fillServerStatus walks the keys of the server's _request object and inflates one tpl_server_component line for each key. Each value is judged by its string form: lowercased, it must equal "ok" or the line turns red, gets a tap handler that shows value.toString(), and clears isExOk. When isExOk ends up false, the row's statusIconEx, statusGlobal and statusText move to the warning look. The comment inside the loop says so directly: numbers and nested objects count as errors.

That rule is the weakness. A nested object's toString is its JSON text, and JSON text never equals "ok". A check endpoint that reports {"disk":{"sda":"ok"}} describes a perfectly healthy server. Today that value produces a red "disk" line and the warning state, which is a false alarm. When one drive really fails, as in {"disk":{"sda":"ok","sdb":"full"}}, the row shows the same red "disk" line. The user has to tap it and read the raw object {"sda":"ok","sdb":"full"} in a tip to learn which drive failed. Arrays have the same problem, because a JSONArray's string form is its JSON text too.

I want grouped results opened up. Every plain value should get its own line, named by the path of keys that leads to it, and be judged by the same case-insensitive "ok" rule that plain top-level values use now. A group counts as failing only when something inside it fails, and the row drops to warning only when some line fails. For the two examples, {"disk":{"sda":"ok"}} gives a single green "disk / sda" line and leaves the row at OK. {"db":"ok","disk":{"sda":"ok","sdb":"full"}} gives a green "db" line, a green "disk / sda" line and a red "disk / sdb" line. Tapping the red line shows just "full", and the row is in the warning state.

Two shapes are possible. One is a header line per group with its children indented or collapsible beneath it. The other is a flat list of lines with full path names. I am taking the flat list. The table is a GridLayout filled with tpl_server_component views, and I do not know that layout's column setup. Indenting or collapsing would mean fighting layout parameters that this class never touches. A flat list reuses the existing component exactly as it is used today: one status icon, one name, optional tap handler. The name text is the only thing that grows. I join path parts with " / " so a key that itself contains a dot or dash stays readable. Array elements are named by their index as JSONArray counts it, starting at 0, so "checks / 0" matches the payload.

The recursion needs a bound. JSON parsed from a response cannot be cyclic, but an endpoint could return a deep structure and flood the row with lines. I cap it with a constant MAX_REQUEST_DEPTH of 3. The top call runs at depth 1, and a value is opened up only while its depth is below the limit. Lines can therefore carry paths of up to three keys. A group found at the third key stays a single line judged by its string form, which is today's behaviour for every group. For {"a":{"b":{"c":{"d":"ok"}}}} the result is one red "a / b / c" line whose tip shows {"d":"ok"}. That is deliberately conservative: a payload too deep to show is not silently turned green.

Empty groups need a decision. An empty object or array has no values to judge, and opening it up would make it vanish from the table and count as passing. Today an empty nested object shows a red line with "{}" in the tip, and I keep that. Only non-empty groups are opened up, and an empty one falls through to the single-line path, where its string form fails the "ok" test as before. The top-level _request is different. An empty _request already produces no lines and leaves isExOk true, and the new walk over its keys gives exactly the same result.

Null values keep their current handling. A JSON null arrives as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, and its string form "null" fails the test, so the line is red with "null" in the tip. Numbers and booleans also stay single red lines, as the old comment promised. Only nested objects and arrays are treated differently now.

In code, the per-key loop in fillServerStatus becomes one call that returns whether everything passed. That result lands in the same isExOk variable, so the warning block after it stays untouched. The work is split into small private methods. There is an overload pair that walks a JSONObject's keys or a JSONArray's indices, a method that decides whether a value is opened up or drawn as a line, a method that inflates and paints a single line, and a tiny path joiner. The single-line method carries the old inflation, icon, tap-handler and addView code almost unchanged. It keeps the final Object value captured by the listener, so the tip still shows exactly the failing value's string form. The line-level comment about comparing string forms moves into that method, and its claim that nested objects are errors is corrected.

These helpers declare throws Exception rather than catching anything themselves. JSONObject.get and JSONArray.get are declared to throw JSONException, and fillServerStatus already wraps its whole body in a catch of Exception that prints the stack trace. Errors therefore surface the way they always have. A _request that is not an object still fails at getJSONObject, as it does now.

Refresh behaviour does not change. fillServerStatus clears the request table with removeAllViews before painting, so a refresh that turns one grouped line into several does not stack lines on old ones. refreshServerView locates the row by its id tag and repaints it, so it picks up the expanded lines with no change of its own. The ServerListScreen code that calls createServerView and refreshServerView keeps the same signatures and return values.

The branch for a request-enabled server with no _request is left alone. It already draws its own single request-failed line from a string resource, and it has nothing to open up. The request-failed message, the status texts and the icon choices stay as they are. The unreachable check at the end still runs last and still overrides everything.

I also fix the comments so they stay true. The class header gains a sentence saying grouped results become one line per value. The fillServerStatus javadoc example moves to a nested payload that shows the path naming and the tip content. The new constants carry short comments on what they bound and how they join names.

A test should cover the flat case unchanged: {"db":"ok","disk":"full"} gives two lines, one red with tip "full", and the warning state. It should cover a fully passing group, {"disk":{"sda":"ok"}}, giving one green "disk / sda" line and the OK state. It should cover a mixed group, an array such as {"checks":["ok","OK"]}, giving green "checks / 0" and "checks / 1", and an empty group {"disk":{}} giving one red "disk" line. The depth cap should be covered with the four-level example above. The last case is that _status false still wins over an all-green table.

@@ -3,7 +3,9 @@
  * inflates a row, tags it with the server id, paints its status through fillServerStatus and wires
  * its tap, remove, ssh and edit buttons. refreshServerView later finds the row by that id tag and
  * repaints it from a newer server object. Remove edits the SERVERS preference directly, ssh opens
- * SSHActivity with the server JSON, and edit hands the object to ServerForm.
+ * SSHActivity with the server JSON, and edit hands the object to ServerForm. Request results that
+ * come grouped in nested objects or arrays are opened up into one line per value, named by the
+ * path of keys that leads to it.
  */
 package ru.mellalix.serverstatus.servers;
 
@@ -31,6 +33,14 @@
     private MessageOverlay overlay;
     private ServerForm form;
 
+    // Nested request results are opened up into one line per value while their depth stays below
+    // this limit, so lines carry paths of up to three keys. A group found deeper is judged as a
+    // whole by its string form.
+    private static final int MAX_REQUEST_DEPTH = 3;
+    // Joins the keys of a nested value into its line name, so {"disk":{"sda":"ok"}} gives
+    // "disk / sda".
+    private static final String REQUEST_PATH_SEPARATOR = " / ";
+
     public ServerListView(MessageOverlay overlay, View container, ServerForm form){
         this.overlay = overlay;
         this.container = container;
@@ -40,8 +50,10 @@
     /**
      * Paints status in three levels. It starts at OK, request problems lower it to warning, and an
      * unreachable url lowers it to error, which is checked last so it always wins. For example,
-     * _status true with _request {"db":"ok","disk":"full"} gives a green db line, a red disk line
-     * that shows "full" when tapped, and the warning state.
+     * _status true with _request {"db":"ok","disk":{"sda":"ok","sdb":"full"}} gives a green db
+     * line, a green "disk / sda" line, a red "disk / sdb" line that shows "full" when tapped, and
+     * the warning state. A group whose values all pass, such as {"disk":{"sda":"ok"}}, leaves
+     * the state at OK.
      */
     private View fillServerStatus(View target, final JSONObject server){
 
@@ -62,30 +74,9 @@
             if(server.getBoolean("isRequest")){
 
                 if(server.has("_request") && !server.isNull("_request")){
-                    Iterator<String> iterator = server.getJSONObject("_request").keys();
-                    Boolean isExOk = true;
-                    while(iterator.hasNext()){
-                        String key=iterator.next();
-                        final Object value = server.getJSONObject("_request").get(key);
-
-                        View component = overlay.getActivity().getLayoutInflater().inflate(R.layout.tpl_server_component, table, false);
-                        // Values are compared by their string form, ignoring case, so "OK" and
-                        // "ok" both pass. Anything else, numbers and nested objects included,
-                        // marks that line as an error.
-                        if(!value.toString().toLowerCase().equals("ok")){
-                            ((ImageView)component.findViewById(R.id.status)).setImageResource(R.drawable.icon_status_error);
-
-                            component.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    overlay.showTip(value.toString());
-                                }
-                            });
-                            isExOk = false;
-                        }
-                        ((TextView)component.findViewById(R.id.name)).setText(key);
-                        table.addView(component);
-                    }
+                    // Every value is walked down to its leaves, and a single failing line anywhere
+                    // is enough to lower the row to warning.
+                    Boolean isExOk = addRequestLines(table, null, server.getJSONObject("_request"), 1);
 
                     if(!isExOk){
                         ((ImageView)target.findViewWithTag("statusIconEx")).setImageResource(R.drawable.icon_status_error);
@@ -119,6 +110,78 @@
         }
 
         return target;
+    }
+
+    /**
+     * Adds the lines for every key of one request group and returns whether all of them passed.
+     * The prefix is the path of the group itself, or null for the top level.
+     */
+    private boolean addRequestLines(GridLayout table, String prefix, JSONObject group, int depth) throws Exception {
+        boolean isOk = true;
+        Iterator<String> iterator = group.keys();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            if(!addRequestValue(table, joinRequestPath(prefix, key), group.get(key), depth)){
+                isOk = false;
+            }
+        }
+        return isOk;
+    }
+
+    /**
+     * Same as the object form, for arrays. Elements are named by their index, counted from 0 as
+     * in the JSON itself, so {"checks":["ok"]} gives "checks / 0".
+     */
+    private boolean addRequestLines(GridLayout table, String prefix, JSONArray group, int depth) throws Exception {
+        boolean isOk = true;
+        for(int i = 0; i < group.length(); i++){
+            if(!addRequestValue(table, joinRequestPath(prefix, String.valueOf(i)), group.get(i), depth)){
+                isOk = false;
+            }
+        }
+        return isOk;
+    }
+
+    /**
+     * Opens up a non-empty object or array while the depth stays below MAX_REQUEST_DEPTH, and
+     * draws anything else as a single line. Empty groups and groups past the limit keep one line
+     * judged by their string form, so they still show as errors.
+     */
+    private boolean addRequestValue(GridLayout table, String name, Object value, int depth) throws Exception {
+        if(depth < MAX_REQUEST_DEPTH){
+            if(value instanceof JSONObject && ((JSONObject)value).length() > 0){
+                return addRequestLines(table, name, (JSONObject)value, depth + 1);
+            }
+            if(value instanceof JSONArray && ((JSONArray)value).length() > 0){
+                return addRequestLines(table, name, (JSONArray)value, depth + 1);
+            }
+        }
+        return addRequestLine(table, name, value);
+    }
+
+    private boolean addRequestLine(GridLayout table, String name, final Object value){
+        View component = overlay.getActivity().getLayoutInflater().inflate(R.layout.tpl_server_component, table, false);
+        // Values are compared by their string form, ignoring case, so "OK" and "ok" both pass.
+        // Anything else, numbers, nulls and unopened groups included, marks that line as an
+        // error.
+        boolean isOk = value.toString().toLowerCase().equals("ok");
+        if(!isOk){
+            ((ImageView)component.findViewById(R.id.status)).setImageResource(R.drawable.icon_status_error);
+
+            component.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    overlay.showTip(value.toString());
+                }
+            });
+        }
+        ((TextView)component.findViewById(R.id.name)).setText(name);
+        table.addView(component);
+        return isOk;
+    }
+
+    private String joinRequestPath(String prefix, String key){
+        return prefix == null ? key : prefix + REQUEST_PATH_SEPARATOR + key;
     }
 
     public View createServerView(final JSONObject server){
